When the invite details screen ends up in the wrong state, nothing records how it got there. Deriving a state through copy is silent: mask bits that match no field are ignored without a word, close falls back to false unnoticed, and a null button or message is accepted and only throws later in hashCode, far from whoever passed it. Please log each copy at debug level with the fields it changed, and log a warning for unknown mask bits and for null values. Never log the invite message itself, only its length. Results and exceptions must stay as they are.

The state of this screen moves forward through copy, which takes a state, a set of replacement values and a bit mask saying which fields to keep. The reducer calls it with masks 38, 61 and 59, bare integers whose meaning has to be worked out by hand. When a field has an unexpected value, the first question is which copy put it there, and at present nothing answers it: copy works out its fields and returns a new object without a trace.

Three kinds of mistake are especially hard to see. A mask with a bit above 0x20 matches no field, and nothing tells the caller that the bit did nothing. The close flag has no argument, so forgetting bit 0x20 turns a true close into false. And a null button or message is stored by the constructor as it is, while the comment in hashCode already says that such a null throws there, by which time the stack may no longer contain the code that supplied it.

I want the diagnostics inside this class, not in the reducer. The reducer knows which update it is handling, but copy also knows both the mask and the two states on either side of it, and any other caller would get the same record for free. The constructor is the right place for the null warning, because it covers direct construction as well as construction through copy.

For the logger I use java.util.logging. I see no logging facility in the lines I am working on, and the standard one needs no new dependency. If the project has its own logger, swapping it in later is a small matter, since everything goes through one static field. That field has to be declared ahead of DEFAULT: static fields initialise in textual order, and building DEFAULT runs the constructor. If the button constant were null at that moment, a logger declared further down would still be null too, and the warning would turn into a failure to load the class.

The levels follow from how suspicious each event is. An ordinary copy is normal traffic, so it goes out at FINE, and I check isLoggable before building any text so that a disabled level costs only that check. Unknown bits and null values are caller mistakes, so they are warnings. Losing close is documented behaviour and may well be intended, though the reducer itself passes 61 and 59 with the bit set. A warning would be too loud there, but the FINE line should name the reset and the missing bit.

Take DEFAULT, with textResId -1, an empty message and close false, and call copy with textResId 7, both flags false, the same button, the message "Hello" and mask 38. Today that returns the new state and says nothing. With the change it returns an equal state, and at FINE the log reads "copy(mask=0x26); textResId -1 -> 7; messageText length 0 -> 5". The mask is printed in hex because the comments in copy already speak of 0x3F and 0x1E.

Now the same call with mask 0x66. Bit 0x40 belongs to no field, so the result is the same as for 0x26, and today nobody finds out. Under the new lines there is also a warning: "copy called with mask 0x66; bits 0x40 match no field and are ignored". I keep ignoring the bit instead of throwing, because a call that works today must go on working. If the button in that call were null, bit 8 being clear, the constructor would additionally warn "InviteDetailsViewState built with null visibleButton".

That null warning carries a Throwable created on the spot, purely for its stack trace. The message alone would only repeat what the later exception tells us; the trace is what leads back to the caller. Nothing is thrown, the null is still stored, and hashCode still fails on it exactly as its comment describes. I extend that comment so that whoever lands there knows to look for the earlier warning.

The message is text for an invite, so its content has no business in a log. I report only its length before and after. This means a replacement by different text of equal length reads as, say, "messageText length 5 -> 5", which looks odd but is right: the entry appears because the text changed. Two CharSequence objects of different types with the same characters may also show up this way, since Objects.equals relies on their own equals. For a debug line I accept that.

There is one trap in comparing old and new. With mask 0 no bit asks for anything from the old state, and close is simply false, so passing a null state works today. A log line that read fields from it would throw, and only when FINE is enabled, which is the worst sort of diagnostic bug. So the description answers "no previous state" in that case. Null buttons and messages are likewise tolerated while describing, which is why I compare with Objects.equals and handle a null length explicitly.

When nothing differs I still log the call, as "no field changed". A copy that has no effect is useful evidence in itself: mask 61 with playEntryAnimation true on a state where it is already true gives an equal state, and that could explain why an animation does not start again.

A test should attach a handler to the class's logger. It should pin that mask 38 produces the FINE line above and that the text "Hello" never appears in it; that 0x66 yields one warning and the same fields as 0x26; that copying a state with close true under 0x1E names the reset; that a null button warns once with a throwable attached; and that a null state with mask 0 still returns normally with FINE switched on. It should also confirm that the reducer's three masks raise no unknown-bit warning.

@@ -2,15 +2,23 @@
  * Holds the immutable state of the invite details screen: title resource, animation flags, visible
  * button, message text and a close flag. copy derives a new state from an old one through a bit
  * mask. equals, hashCode and toString cover the same six fields, so two states with equal fields
- * compare equal.
+ * compare equal. Every copy is logged at FINE with the fields it changed, and unknown mask bits or
+ * null values are logged as warnings; of messageText only the length is logged, never the content.
  */
 package app.riders.invite;
 
 import button.InviteDetailsButton;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import mvi.ViewState;
 
 public final class InviteDetailsViewState
 implements ViewState {
+    // Must stay above DEFAULT, whose construction may already log.
+    private static final Logger LOGGER = Logger.getLogger(InviteDetailsViewState.class.getName());
+    /** All mask bits that copy knows, one per field. */
+    private static final int KNOWN_MASK_BITS = 0x3F;
     /**
      * Starts with textResId -1, no animation flags, the DetailsState button, an empty message and
      * close false.
@@ -30,13 +38,25 @@
         this.visibleButton = visibleButton;
         this.messageText = messageText;
         this.close = close;
+        if (visibleButton == null || messageText == null) {
+            String missing = messageText != null ? "visibleButton"
+                    : visibleButton != null ? "messageText" : "visibleButton and messageText";
+            // The throwable is only there for its stack trace, which leads to the caller.
+            LOGGER.log(Level.WARNING, "InviteDetailsViewState built with null " + missing, new Throwable("built here"));
+        }
     }
 
     /**
      * Copies the state; each value whose bit in mask is set is taken from the state instead of the argument.
-     * close is kept only when bit 0x20 is set and reset otherwise.
+     * close is kept only when bit 0x20 is set and reset otherwise. Bits outside 0x3F match no field;
+     * they are ignored and logged as a warning.
      */
     public static InviteDetailsViewState copy(InviteDetailsViewState state, int textResId, boolean playEntryAnimation, boolean skipAnimationToEnd, InviteDetailsButton visibleButton, CharSequence messageText, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("copy called with mask 0x" + Integer.toHexString(mask) + "; bits 0x"
+                    + Integer.toHexString(unknownBits) + " match no field and are ignored");
+        }
         if ((mask & 1) != 0) {
             textResId = state.textResId;
         }
@@ -55,13 +75,51 @@
         // close has no argument: mask 0x3F keeps every field of state, while mask 0x1E keeps all
         // but textResId and sets close to false.
         boolean close = (mask & 32) != 0 ? state.close : false;
-        return new InviteDetailsViewState(textResId, playEntryAnimation, skipAnimationToEnd, visibleButton, messageText, close);
+        InviteDetailsViewState next = new InviteDetailsViewState(textResId, playEntryAnimation, skipAnimationToEnd, visibleButton, messageText, close);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy(mask=0x" + Integer.toHexString(mask) + ")" + describeChanges(state, next));
+        }
+        return next;
+    }
+
+    /**
+     * Lists the fields that differ between the two states for the log, each entry led by "; ".
+     * previous may be null, since copy does not read the old state when mask is 0.
+     */
+    private static String describeChanges(InviteDetailsViewState previous, InviteDetailsViewState next) {
+        if (previous == null) {
+            return "; no previous state";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "textResId", previous.textResId, next.textResId);
+        appendChange(changes, "playEntryAnimation", previous.playEntryAnimation, next.playEntryAnimation);
+        appendChange(changes, "skipAnimationToEnd", previous.skipAnimationToEnd, next.skipAnimationToEnd);
+        appendChange(changes, "visibleButton", previous.visibleButton, next.visibleButton);
+        if (!Objects.equals(previous.messageText, next.messageText)) {
+            changes.append("; messageText length ").append(describeLength(previous.messageText))
+                    .append(" -> ").append(describeLength(next.messageText));
+        }
+        if (previous.close && !next.close) {
+            changes.append("; close reset to false, bit 0x20 not set");
+        }
+        return changes.length() == 0 ? "; no field changed" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.append("; ").append(field).append(' ').append(before).append(" -> ").append(after);
+        }
+    }
+
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     @Override
     public int hashCode() {
         // Standard multiplier-31 hash over the fields in the same order equals compares them, with
-        // booleans counting as 1 or 0; a null visibleButton or messageText throws here.
+        // booleans counting as 1 or 0; a null visibleButton or messageText throws here. The
+        // constructor has then already logged a warning with the stack that passed the null.
         int result = (this.textResId * 31 + (this.playEntryAnimation ? 1 : 0)) * 31;
         int skip = this.skipAnimationToEnd ? 1 : 0;
         InviteDetailsButton button = this.visibleButton;
